The scenes record screen gets nothing but a list when a load succeeds. It cannot tell that a load is under way or that one has ended without data, and to load the same records again it has to supply the family, record type and time range once more. Loads can also overlap: a slow answer for an earlier choice replaces the list of a later one.

Let the screen see whether the newest load is still running, however it ends, and repeat the last query with a current token. Answers to superseded queries should be ignored.

Every sceneOrAfRecords overload builds a map, puts the token in it and passes it to getInfo, which signs that same map and sends it. The only thing that comes back is msgInfoList, set in onSuccess. Nothing marks the start of a request, nothing marks its end, and once getInfo returns the view model no longer holds the query. ScenesRecordFragment is built on this view model, so any progress display or repeat of a query has to be pieced together there from arguments it keeps itself.

The overlap problem sits in the same method. Each call subscribes on its own, and onSuccess sets msgInfoList unconditionally, so the last answer to arrive wins instead of the last query to be made. Say the screen asks for familyId 7 with isAF 0, then for familyId 9 with isAF 0, and the second answer arrives first. Today the list shows family 9 and then flips to family 7, although 9 is the current choice.

To fix that I number the requests. getInfo raises latestRequest and keeps its own number in a final local. In the example family 7 gets number 1 and family 9 gets number 2. When the late answer for 7 arrives, 1 does not equal 2 and the list stays on family 9. If the answers arrive in order, the first one is dropped as well, since request 2 has already started by then, and only the list for 9 is ever published.

The alternative is to hold the running subscription and dispose it when a new query starts. That would also save some network work, but it needs a disposable taken from the chain and care about what BaseObserver does when it is cut off. A number compared on the main thread, where onSuccess already runs because of observeOn, is easier to reason about. The cost is that a superseded request still runs to its end, which is what happens today anyway.

For the running state I want one signal that covers every way a request can end. BaseObserver probably has hooks for failures, but I would have to check which of them fire for a refused answer and which for a network error. Placing doFinally after observeOn avoids the question: it runs on completion, on error and on disposal. The first two arrive on the main thread, so setting a LiveData value there is safe. A disposal from some background thread would not be, but I know of no reason for one here.

The end signal needs the same number check. With requests 1 and 2 both running, the end of 1 must not report that loading is over, so recordsLoading becomes false only when the newest request ends. If request 2 then fails, recordsLoading goes to false and msgInfoList keeps what it had, even if request 1 has succeeded in the meantime. I accept that: showing records for a choice the user has left is worse than keeping the previous list, and the screen can offer a repeat.

Repeating a query needs the parameters, and simply keeping the map that was sent would be wrong. It holds the token of that moment, and Utils.setSignMap works on the map in place, probably by adding a signature entry. Signing it a second time could include the old signature in the new one. So the remembered map must hold only the query itself, and that is why the token moves out of the three overloads and into getInfo, where it goes into a copy that is then signed.

Take familyId 7, isAF 1, startTime 1000 and endTime 0. At present the map handed to getInfo has five entries: those four plus the token, with endTime as "0". Afterwards it has four, and the copy gains the token just before signing, so setSignMap receives the same five entries as before. A TreeMap orders by key, so putting the token in at a different moment makes no difference to the iteration order either. Calling reloadRecords then starts from the same four entries, reads gettoken again and signs afresh.

The query is remembered when the request starts, not when it succeeds, because a failed load is the case where a repeat is most useful. Before the first query there is nothing to repeat, so reloadRecords does nothing and recordsLoading stays unset. I prefer that to guessing a family or a record type. A reload during a running request simply becomes the newest one, and the earlier answer is ignored like any other superseded answer.

One constraint is new. recordsLoading is set directly when getInfo starts, so the overloads have to be called on the main thread, whereas until now nothing in getInfo itself insisted on it. A fragment probably calls them from there already, but it is worth checking and I state it in the comment. I set the value after signing, so that an exception from the token or the signature does not leave the screen in a loading state. The comments saying that each overload supplies the token, and that any success sets the list, also need to follow the new behaviour.

A test should hold back two responses and release them in reverse order, then check that msgInfoList ends with the second query's data and that recordsLoading turns false only when the second request ends. Another should let a request fail and expect recordsLoading to be false with the list untouched. A third should change the token between a load and reloadRecords and verify that the second request carries the same query values with the new token, and that a reload before any query sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads scene or AF records for a family. Each sceneOrAfRecords overload fills a TreeMap with
- * familyId, isAF, token and, depending on the overload, a time range. It then hands the map to
- * getInfo. getInfo signs it, sends the sceneOrAfRecords request on an io thread and sets
- * msgInfoList on the main thread.
+ * familyId, isAF and, depending on the overload, a time range. It then hands the map to getInfo.
+ * getInfo remembers it for reloadRecords, adds the token to a copy, signs the copy and sends the
+ * sceneOrAfRecords request on an io thread. On the main thread it sets msgInfoList, unless a
+ * newer request has been started, and keeps recordsLoading up to date.
  */
 package com.jaldezo.scenes.vm;
 
@@ -20,6 +21,7 @@
 import com.jaldezo.scenes.service.ScenesService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +36,15 @@
 public class ScenesRecordViewModel extends BaseViewModel {
     public MutableLiveData<List<SceneMsg>> msgInfoList = new MutableLiveData<List<SceneMsg>>();
 
+    /** True while the newest request runs, false once it has ended; unset before the first one. */
+    public MutableLiveData<Boolean> recordsLoading = new MutableLiveData<Boolean>();
+
+    /** Query of the newest request, without token and signature; null before the first one. */
+    private TreeMap<String, String> lastQuery;
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int latestRequest;
+
     public ScenesRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,11 +54,11 @@
      * @param isAF     记录类型
      */
     public void sceneOrAfRecords(long familyId, int isAF) {
-        // No time range is sent, so the request carries only familyId, isAF and token.
+        // No time range is sent, so the request carries only familyId, isAF and the token that
+        // getInfo adds.
         TreeMap<String, String> TreeMap = new TreeMap<>();
         TreeMap.put("familyId", String.valueOf(familyId));
         TreeMap.put("isAF", String.valueOf(isAF));
-        TreeMap.put("token", gettoken());
         getInfo(TreeMap);
     }
 
@@ -65,7 +76,6 @@
         if (!TextUtils.isEmpty(endTime)) {
             TreeMap.put("endTime", endTime);
         }
-        TreeMap.put("token", gettoken());
         getInfo(TreeMap);
     }
 
@@ -81,27 +91,55 @@
         // not omitted.
         TreeMap.put("startTime", String.valueOf(startTime));
         TreeMap.put("endTime", String.valueOf(endTime));
-        TreeMap.put("token", gettoken());
         getInfo(TreeMap);
     }
 
     /**
-     * Signs the finished map before the request is built. Only success is handled: msgInfoList
-     * gets the response data, which may be null, and this subscriber leaves it unchanged on
-     * failure or error.
+     * Sends the newest query again with a current token, whether or not it succeeded. Does
+     * nothing before the first sceneOrAfRecords call.
      */
-    private void getInfo(TreeMap<String, String> TreeMap) {
-        Utils.setSignMap(TreeMap);
+    public void reloadRecords() {
+        if (lastQuery != null) {
+            getInfo(lastQuery);
+        }
+    }
 
+    /**
+     * Adds the token to a copy of the query and signs the copy, so that the remembered query
+     * stays free of both. On success msgInfoList gets the response data, which may be null,
+     * unless a newer request has been started. This subscriber leaves msgInfoList unchanged on
+     * failure or error. Call on the main thread, because recordsLoading is set directly.
+     */
+    private void getInfo(TreeMap<String, String> query) {
+        lastQuery = query;
+        final int request = ++latestRequest;
+
+        TreeMap<String, String> params = new TreeMap<>(query);
+        params.put("token", gettoken());
+        Utils.setSignMap(params);
+
+        recordsLoading.setValue(true);
         RetrofitClient.getInstance().create(ScenesService.class)
-                .sceneOrAfRecords("sceneOrAfRecords", TreeMap)
+                .sceneOrAfRecords("sceneOrAfRecords", params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The end of an older request says nothing about the newest one.
+                        if (request == latestRequest) {
+                            recordsLoading.setValue(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<List<SceneMsg>>>() {
                     @Override
                     public void onSuccess(@NonNull RBaseResponse<List<SceneMsg>> result) {
-                        msgInfoList.setValue(result.getData());
+                        // A late answer to an older query must not replace the newest list.
+                        if (request == latestRequest) {
+                            msgInfoList.setValue(result.getData());
+                        }
                     }
                 });
     }
